There is no way to back out of a pending selection without also moving. Up and down clear it, but they run their callbacks too, while Back and Escape are ignored here, so the press goes on to whatever handles it next and the selection stays. Back or Escape should drop a pending selection and do nothing else, and that whole key press, including repeats and the release, should count as handled. With nothing selected, both keys must keep passing through so that leaving the screen works as today. The other keys keep their behaviour.

The handler recognises six keys: up, down, left, right, Enter and D-pad center. Everything else falls to the default branch of the switch, which returns handled, and handled is still false at that point. Back (4) and Escape (111) are therefore treated like any unknown key. The header spells out the consequence for someone who has a selection and changes their mind: up and down clear it, but they also call their callbacks, and Enter or center passes the id to onCenter. None of these simply cancels.

Take a selected value of 42. Today a Back key-down reaches the default branch, returns false, and leaves 42 in place; the release returns false as well. Whatever sits further along then sees a complete Back press and probably leaves the screen. With the new handling, the key-down sets the selection to -1 and returns true, and the release returns true. If the selection is already -1, both events return false, exactly as they do now, so a second Back press still gets out.

The simplest approach would be a case that clears the selection and returns true when something is selected, and otherwise returns false. That goes wrong after the first event. The clearing itself makes the selection -1, so the release of the same key would look like a Back press with nothing selected and would be passed on. Holding the key is worse: each auto-repeat is another key-down, and those would escape too, which could let the platform start a Back action from a press that was meant only to cancel.

So the decision has to belong to the press, not to each event. I keep the key code of the cancelling press in one private field and make the decision only on a key-down whose repeat count is 0. Repeats and the release then just compare their key code with that field. Zero is a safe resting value because it is KEYCODE_UNKNOWN and this path is entered only for 4 and 111. A fresh press with nothing selected writes 0, so a release that was lost earlier cannot make a later press look consumed.

Deciding only on the first key-down also covers the opposite case. If Back goes down with nothing selected and a selection somehow appears while it is held, the repeats do not suddenly take over a press that others have already seen begin. They return false, and so does the release. The release clears the field only when it matches the stored key, so letting go of Escape does not disturb a Back press that is still held.

I considered clearing on release instead, which would need less state, but the header says actions run only on key-down and I want cancelling to follow that rule. I also considered another callback in the constructor to announce the cancel. That would force every place that builds this handler to change, and the request is only to drop the selection, so the existing controller is enough. The constructor and public fields stay as they are.

One limit remains: the field lives in this instance. If the handler is rebuilt between press and release, the new instance starts at 0 and returns false for the release. On Android a Back release without a tracked press normally does nothing, so this is probably harmless, but it is worth checking how long an instance lives on screen. The comments that describe consumption also need rewording, since Back and Escape are consumed only conditionally.

Tests should pin down the sequences rather than single events. With 42 selected, Back down, a repeat and Back up should all return true, leave -1, and call none of onUp, onDown, onSeek or onCenter. The same should hold for Escape. With -1 selected, down, repeat and up should all return false. A cancelling press followed by a second full press should give true, true, false, false. An unrelated key should still return false.

@@ -2,7 +2,11 @@
  * Turns key events into list and seek actions. Up and down clear the selection and call their
  * callbacks, left and right pass the event to SeekHelper with direction -1 or +1, and Enter or
  * D-pad center passes the selected id to onCenter. These six keys are consumed on press and on
- * release, but actions run only on key-down; every other key returns false.
+ * release, but actions run only on key-down.
+ *
+ * Back and Escape drop a pending selection without calling any callback. A press that does so is
+ * consumed through its release; with nothing selected both keys return false, as does every
+ * other key.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
     public final long seekEndMs;
     public final ControlsVisibility onSeek;
     public final SelectionState controller;
+    // Key code of the Back or Escape press that dropped a selection and is still held, or 0
+    // (KeyEvent.KEYCODE_UNKNOWN) when there is none.
+    private int cancelKeyCode = 0;
 
     public KeyEventHandler2(tx0 onCenter, ControlsVisibility onUp, ControlsVisibility onDown, int seekSmallStep, int seekLargeStep, long seekStartMs, long seekEndMs, ControlsVisibility onSeek, SelectionState controller) {
         this.onCenter = onCenter;
@@ -38,8 +45,8 @@
         int keyCode = nativeEvent.getKeyCode();
         int action = nativeEvent.getAction();
         boolean handled = false;
-        // Action 0 is KeyEvent.ACTION_DOWN; a key-up for a handled key still returns true but does
-        // nothing.
+        // Action 0 is KeyEvent.ACTION_DOWN; a key-up for an arrow, Enter or center still returns
+        // true but does nothing. Back and Escape are decided in handleCancel.
         boolean pressed = action == 0;
         SelectionState controller = this.controller;
         // Enter (66) and D-pad center (23) both confirm the current selection.
@@ -71,6 +78,10 @@
                         SeekHelper.handleSeek(this.seekSmallStep, this.seekLargeStep, this.seekStartMs, this.seekEndMs, this.onSeek, controller, nativeEvent, 1);
                     }
                     return true;
+                case 4:
+                case 111:
+                    // Back (4) and Escape (111) are only ours while a selection is pending.
+                    return handleCancel(nativeEvent, keyCode, pressed);
                 case 23:
                     break;
                 default:
@@ -89,4 +100,22 @@
         handled = true;
         return handled;
     }
+
+    private boolean handleCancel(KeyEvent nativeEvent, int keyCode, boolean pressed) {
+        // Only the first key-down decides. Dropping the selection leaves nothing for the repeats
+        // and the release to check, so they follow the remembered key instead.
+        if (pressed && nativeEvent.getRepeatCount() == 0) {
+            if (this.controller.getSelected() >= 0L) {
+                this.controller.setSelected(-1L);
+                this.cancelKeyCode = keyCode;
+            } else {
+                this.cancelKeyCode = 0;
+            }
+        }
+        boolean consumed = this.cancelKeyCode == keyCode;
+        if (consumed && !pressed) {
+            this.cancelKeyCode = 0;
+        }
+        return consumed;
+    }
 }
